The character select screen keeps each player's character, team and preview in four separately named fields, and every routine that touches them (setup, drawing, input, validation, writing the shared selection) repeats the same code four times. A fix to one player's branch can easily miss the other three, and the preview layout is hard-coded per player. Please rework the screen so per-player state and handling are written once and applied to every player slot in turn. Keep the visible behaviour exactly as it is today: key handling, draw order, validation messages and the shared selection.

Right now the screen tracks four players through twelve parallel fields: characterP1 to characterP4, teamP1 to teamP4 and previewP1 to previewP4. Each routine that works with players spells all four out by hand. initResources sets four characters to NONE, four teams to 1, 2, 3 and 4, and builds four sprites at x 250, 400, 550 and 700. render calls render, drawTeamText and drawPlayerName four times each. isEnoughCharsSelected adds four ternaries. arePlayersOnDiffTeams has four if blocks. setChosenCharacters writes eight array slots one at a time. updateSelectInputs holds four copies of the same left, right and fire chain, differing only in the key constants and the fields they touch.

The only real difference between the copies is the player index, and the copying is easy to get wrong. Every rule has to be repeated four times, for example "fire only cycles the team when a character is chosen" or "refresh the preview after a character change". If someone fixes one copy and misses another, one player quietly behaves differently. The literal 4 also appears in three unrelated places: the teamCount size, the wrap in getNextTeam and the team numbering in initResources. Nothing ties them together, yet arePlayersOnDiffTeams depends on them matching, because it indexes teamCount by team - 1.

I will replace the twelve fields with three arrays indexed from 0 to NUM_PLAYERS - 1: characters, teams and previews. NUM_PLAYERS is a private constant set to 4. It serves as both the number of player slots and the highest team number, which is how the current code already works, since each player starts on their own team. Three more private constants describe the preview row: a start x of 250, a spacing of 150 and a y of 300. With them, player i's preview sits at 250 + 150 * i, which gives exactly 250, 400, 550 and 700 as today.

I could also wrap the per-player state in a small inner class, the way the pool already uses the inner Character class. I am choosing parallel arrays instead, for two reasons. setChosenCharacters copies into SelectedCharacters.playerCharacters and SelectedCharacters.playerTeams, which are already parallel arrays indexed the same way, so a plain loop over i keeps that copy obvious. And a new holder type would add a class whose only job is to hold three fields that the arrays already group by index. The key bindings stay outside the arrays because they belong to AssignedKeys.

Input handling is the most delicate part, because its order is visible to players. The existing comment promises two things. Left beats right and right beats fire for a single player. Players are handled P1 to P4 in order, so if two players reach for the same free character in one frame, the earlier player gets it. I will move the three-way chain into a private helper, updatePlayerInput, which takes the player index and that player's left, right and fire key codes. updateSelectInputs then loops i from 0 upward and calls the helper. The loop order keeps P1 first, and the helper keeps the else-if priority, so both promises still hold and the comment stays accurate.

For the keys, I will build three local int arrays inside updateSelectInputs on every call, from AssignedKeys.LEFT_P1 through FIRE_P4. I am deliberately not caching them in static final arrays. AssignedKeys is probably a holder whose values can be changed at runtime, for example by a controls screen. A static copy would freeze whatever values were current when the class loaded, and a rebound key would silently stop working here. Reading the constants each frame matches what the code does today. keyPressed already takes these constants directly, so they are ints, or unbox to ints, and int arrays can hold them.

render needs some care. Today it draws all four previews, then all four team labels, then all four names. A single loop drawing preview, team and name per player would change the layering: P2's preview would be painted over P1's text if they ever overlapped. The comment above the block says draw order matters, so I will keep three separate loops in that order. The error is still drawn last.

arePlayersOnDiffTeams will size teamCount as NUM_PLAYERS instead of 4. It will then count, in a loop, each player whose character is not NONE, at teams[i] - 1. getNextTeam will wrap when newTeam is greater than NUM_PLAYERS. I will reword its comment to "cycles 1 to NUM_PLAYERS, then back to 1". The comment in initResources about team values staying 1 to 4 needs the same rewording, or it would go stale.

An example with the current code: P2 picks HATMAN and presses fire once, P4 picks BANDIDO, and P1 and P3 stay at NONE. The teams are 1, 3, 3 and 4. isEnoughCharsSelected counts two characters, so it passes. arePlayersOnDiffTeams fills teamCount as [0, 0, 1, 1], finds two playing teams and returns true. On Enter, the shared arrays get NONE, HATMAN, NONE, BANDIDO and teams 1, 3, 3, 4. In the new version the same key presses change characters[1] and teams[1] through updatePlayerInput. The counting loop produces the same [0, 0, 1, 1], and the copy loop writes the same eight values into the same slots.

A second example covers the shared-pool case. P1 and P2 both start at NONE and both press right in the same frame. Today P1's branch runs first: getNextCharacter walks from slot 0, takes HATMAN at slot 1 and marks it taken. P2's branch then walks from slot 0, skips the taken slot 1 and lands on PINK_HAZE. In the new version the loop calls updatePlayerInput for index 0 before index 1, so P1 gets HATMAN and P2 gets PINK_HAZE, exactly as before. Nothing in getNextCharacter, getPrevCharacter or the pool changes.

A few edge cases need checking. The teams array starts at i + 1, so it always lies between 1 and NUM_PLAYERS, which keeps the teams[i] - 1 index inside teamCount. The existing zero-init loop in arePlayersOnDiffTeams already uses teamCount.length, so it follows the new size without change. The previews array is built after the fonts, as today, and every entry is filled before render can run, so no null sprite is ever drawn. hasError handling, the Escape path and the Enter validation in update do not touch per-player fields directly, so they stay as they are.

No other file needs to change. ScreenSelect only constructs the screen with the engine, and the tests only check that the current screen is this class after navigation. The removed fields were all private, so no outside code could have depended on them. SelectedCharacters keeps receiving four characters and four teams in the same positions. That matters because the arena screen probably reads those arrays by player index.

A test should pin down that behaviour is unchanged. Simulate the two scenarios above and check SelectedCharacters after Enter: the characters and teams in the first case, HATMAN versus PINK_HAZE in the second. Pressing fire on a NONE player should leave that player's team unchanged. Cycling one player's team four times with fire should bring it back to where it started. Enter with a single character selected should still show the not-enough-characters message and keep this screen active.

@@ -29,14 +29,24 @@
     private Background bg;
     private Sprite pressEnterLabel;
     
-    private CharacterEnum characterP1;
-    private CharacterEnum characterP2;
-    private CharacterEnum characterP3;
-    private CharacterEnum characterP4;
-    private int teamP1;
-    private int teamP2;
-    private int teamP3;
-    private int teamP4;
+    /**
+     * Number of player slots on this screen. Teams are numbered 1 to this value as well, so every
+     * player can start on a team of their own.
+     */
+    private static final int NUM_PLAYERS = 4;
+    /**
+     * Layout of the preview row: x of the first preview, gap between neighbouring previews, and
+     * the shared y. The team and name text are placed relative to these positions.
+     */
+    private static final int PREVIEW_START_X = 250;
+    private static final int PREVIEW_SPACING_X = 150;
+    private static final int PREVIEW_Y = 300;
+    
+    /**
+     * Per-player state, indexed 0 to NUM_PLAYERS - 1 for P1 to P4.
+     */
+    private CharacterEnum[] characters;
+    private int[] teams;
     /**
      * Cycle order for every player's choice. Slot 0 holds NONE, which is never marked taken, so
      * any player can always step back to no character. Every other entry is held by at most one
@@ -44,10 +54,7 @@
      */
     private Character[] characterPool;
 
-    private Sprite previewP1;
-    private Sprite previewP2;
-    private Sprite previewP3;
-    private Sprite previewP4;
+    private Sprite[] previews;
     
     private GameFont fontInfo;
     private GameFont fontError;
@@ -81,30 +88,29 @@
         initLabels();
         initCharacterPool();
         
-        // All players start with no character, which matches a pool in which every entry starts
-        // free.
-        characterP1 = CharacterEnum.NONE;
-        characterP2 = CharacterEnum.NONE;
-        characterP3 = CharacterEnum.NONE;
-        characterP4 = CharacterEnum.NONE;
-        // Each player starts on their own team. Values must stay 1 to 4, because
-        // arePlayersOnDiffTeams indexes by team - 1.
-        teamP1 = 1;
-        teamP2 = 2;
-        teamP3 = 3;
-        teamP4 = 4;
+        characters = new CharacterEnum[NUM_PLAYERS];
+        teams = new int[NUM_PLAYERS];
+        for (int i = 0; i < NUM_PLAYERS; i++) {
+            // All players start with no character, which matches a pool in which every entry
+            // starts free.
+            characters[i] = CharacterEnum.NONE;
+            // Each player starts on their own team. Values must stay 1 to NUM_PLAYERS, because
+            // arePlayersOnDiffTeams indexes by team - 1.
+            teams[i] = i + 1;
+        }
         
         fontInfo = fontManager.getFont(new Font(FontConstants.CHAR_SELECT_INFO_FONT, FontConstants.CHAR_SELECT_INFO_FONT_STYLE, FontConstants.CHAR_SELECT_INFO_FONT_SIZE), 
                 FontConstants.CHAR_SELECT_INFO_FONT_COLOR);
         fontError = fontManager.getFont(new Font(FontConstants.ERROR_FONT, FontConstants.ERROR_FONT_STYLE, FontConstants.ERROR_FONT_SIZE), 
                 FontConstants.ERROR_FONT_COLOR);
         
-        // Previews sit 150 px apart on one row, and the team and name text are placed relative to
-        // these positions.
-        previewP1 = new Sprite(generateCharacterSelectionImage(characterP1), 250, 300);
-        previewP2 = new Sprite(generateCharacterSelectionImage(characterP2), 400, 300);
-        previewP3 = new Sprite(generateCharacterSelectionImage(characterP3), 550, 300);
-        previewP4 = new Sprite(generateCharacterSelectionImage(characterP4), 700, 300);
+        // Previews sit PREVIEW_SPACING_X px apart on one row, and the team and name text are
+        // placed relative to these positions.
+        previews = new Sprite[NUM_PLAYERS];
+        for (int i = 0; i < NUM_PLAYERS; i++) {
+            previews[i] = new Sprite(generateCharacterSelectionImage(characters[i]),
+                    PREVIEW_START_X + i * PREVIEW_SPACING_X, PREVIEW_Y);
+        }
         
         hasError = false;
     }
@@ -125,20 +131,18 @@
         bg.render(g);
         pressEnterLabel.render(g);
         
-        previewP1.render(g);
-        previewP2.render(g);
-        previewP3.render(g);
-        previewP4.render(g);
-        
-        drawTeamText(g, teamP1, previewP1);
-        drawTeamText(g, teamP2, previewP2);
-        drawTeamText(g, teamP3, previewP3);
-        drawTeamText(g, teamP4, previewP4);
-        
-        drawPlayerName(g, characterP1, previewP1);
-        drawPlayerName(g, characterP2, previewP2);
-        drawPlayerName(g, characterP3, previewP3);
-        drawPlayerName(g, characterP4, previewP4);
+        // Separate loops keep every preview beneath every piece of text.
+        for (int i = 0; i < NUM_PLAYERS; i++) {
+            previews[i].render(g);
+        }
+        
+        for (int i = 0; i < NUM_PLAYERS; i++) {
+            drawTeamText(g, teams[i], previews[i]);
+        }
+        
+        for (int i = 0; i < NUM_PLAYERS; i++) {
+            drawPlayerName(g, characters[i], previews[i]);
+        }
         
         // hasError is only cleared in initResources, so once shown the message stays up while
         // players keep changing their selection.
@@ -189,10 +193,9 @@
         // Example: P1 HATMAN, P3 BANDIDO and the others NONE gives a count of 2, which is enough.
         int count = 0;
         
-        count += characterP1 != CharacterEnum.NONE ? 1 : 0;
-        count += characterP2 != CharacterEnum.NONE ? 1 : 0;
-        count += characterP3 != CharacterEnum.NONE ? 1 : 0;
-        count += characterP4 != CharacterEnum.NONE ? 1: 0;
+        for (int i = 0; i < NUM_PLAYERS; i++) {
+            count += characters[i] != CharacterEnum.NONE ? 1 : 0;
+        }
         
         if (count >= 2) {
             return true;
@@ -205,24 +208,17 @@
      * @return true if all playing members not on same team, false otherwise
      */
     private boolean arePlayersOnDiffTeams() {
-        // One counter per team value 1 to 4. Players with no character are not counted.
-        int[] teamCount = new int[4];
+        // One counter per team value 1 to NUM_PLAYERS. Players with no character are not counted.
+        int[] teamCount = new int[NUM_PLAYERS];
         
         for (int i = 0; i < teamCount.length; i++) {
             teamCount[i] = 0;
         }
         
-        if (characterP1 != CharacterEnum.NONE) {
-            teamCount[teamP1-1]++;
-        }
-        if (characterP2 != CharacterEnum.NONE) {
-            teamCount[teamP2-1]++;
-        }
-        if (characterP3 != CharacterEnum.NONE) {
-            teamCount[teamP3-1]++;
-        }
-        if (characterP4 != CharacterEnum.NONE) {
-            teamCount[teamP4-1]++;
+        for (int i = 0; i < NUM_PLAYERS; i++) {
+            if (characters[i] != CharacterEnum.NONE) {
+                teamCount[teams[i]-1]++;
+            }
         }
         
         // Example: P1 on team 1 and P2, P4 on team 3 gives two playing teams, so true. If all
@@ -244,15 +240,10 @@
     private void setChosenCharacters() {
         // All four slots are written, including players left at NONE, whose team value is copied
         // over as it stands.
-        SelectedCharacters.playerCharacters[0] = characterP1;
-        SelectedCharacters.playerCharacters[1] = characterP2;
-        SelectedCharacters.playerCharacters[2] = characterP3;
-        SelectedCharacters.playerCharacters[3] = characterP4;
-        
-        SelectedCharacters.playerTeams[0] = teamP1;
-        SelectedCharacters.playerTeams[1] = teamP2;
-        SelectedCharacters.playerTeams[2] = teamP3;
-        SelectedCharacters.playerTeams[3] = teamP4;
+        for (int i = 0; i < NUM_PLAYERS; i++) {
+            SelectedCharacters.playerCharacters[i] = characters[i];
+            SelectedCharacters.playerTeams[i] = teams[i];
+        }
     }
     
     private void drawTeamText(Graphics2D g, int team, Sprite player) {
@@ -273,44 +264,35 @@
         // For each player, left wins over right and right wins over fire, so only one action
         // happens per frame. Players are handled P1 to P4 in order: if two reach for the same free
         // character in one frame, the earlier player gets it and the later one skips past it.
-        if (keyPressed(AssignedKeys.LEFT_P1)) {
-            characterP1 = getPrevCharacter(characterP1);
-            previewP1.setImage(generateCharacterSelectionImage(characterP1));
-        } else if (keyPressed(AssignedKeys.RIGHT_P1)){
-            characterP1 = getNextCharacter(characterP1);
-            previewP1.setImage(generateCharacterSelectionImage(characterP1));
-        } else if (keyPressed(AssignedKeys.FIRE_P1) && characterP1 != CharacterEnum.NONE) {
-            teamP1 = getNextTeam(teamP1);
-        }
-        
-        if (keyPressed(AssignedKeys.LEFT_P2)) {
-            characterP2 = getPrevCharacter(characterP2);
-            previewP2.setImage(generateCharacterSelectionImage(characterP2));
-        } else if (keyPressed(AssignedKeys.RIGHT_P2)){
-            characterP2 = getNextCharacter(characterP2);
-            previewP2.setImage(generateCharacterSelectionImage(characterP2));
-        } else if (keyPressed(AssignedKeys.FIRE_P2) && characterP2 != CharacterEnum.NONE) {
-            teamP2 = getNextTeam(teamP2);
-        }
-        
-        if (keyPressed(AssignedKeys.LEFT_P3)) {
-            characterP3 = getPrevCharacter(characterP3);
-            previewP3.setImage(generateCharacterSelectionImage(characterP3));
-        } else if (keyPressed(AssignedKeys.RIGHT_P3)){
-            characterP3 = getNextCharacter(characterP3);
-            previewP3.setImage(generateCharacterSelectionImage(characterP3));
-        } else if (keyPressed(AssignedKeys.FIRE_P3) && characterP3 != CharacterEnum.NONE) {
-            teamP3 = getNextTeam(teamP3);
-        }
-        
-        if (keyPressed(AssignedKeys.LEFT_P4)) {
-            characterP4 = getPrevCharacter(characterP4);
-            previewP4.setImage(generateCharacterSelectionImage(characterP4));
-        } else if (keyPressed(AssignedKeys.RIGHT_P4)){
-            characterP4 = getNextCharacter(characterP4);
-            previewP4.setImage(generateCharacterSelectionImage(characterP4));
-        } else if (keyPressed(AssignedKeys.FIRE_P4) && characterP4 != CharacterEnum.NONE) {
-            teamP4 = getNextTeam(teamP4);
+        // The keys are read from AssignedKeys on every call rather than copied once, so a binding
+        // changed elsewhere is picked up here.
+        int[] leftKeys = {AssignedKeys.LEFT_P1, AssignedKeys.LEFT_P2,
+                AssignedKeys.LEFT_P3, AssignedKeys.LEFT_P4};
+        int[] rightKeys = {AssignedKeys.RIGHT_P1, AssignedKeys.RIGHT_P2,
+                AssignedKeys.RIGHT_P3, AssignedKeys.RIGHT_P4};
+        int[] fireKeys = {AssignedKeys.FIRE_P1, AssignedKeys.FIRE_P2,
+                AssignedKeys.FIRE_P3, AssignedKeys.FIRE_P4};
+        
+        for (int i = 0; i < NUM_PLAYERS; i++) {
+            updatePlayerInput(i, leftKeys[i], rightKeys[i], fireKeys[i]);
+        }
+    }
+    
+    /**
+     * Applies one player's input for this frame: left changes to the previous free character,
+     * right to the next one, and fire cycles the team of a player who has a character.
+     * 
+     * @param player index of the player, 0 to NUM_PLAYERS - 1
+     */
+    private void updatePlayerInput(int player, int leftKey, int rightKey, int fireKey) {
+        if (keyPressed(leftKey)) {
+            characters[player] = getPrevCharacter(characters[player]);
+            previews[player].setImage(generateCharacterSelectionImage(characters[player]));
+        } else if (keyPressed(rightKey)) {
+            characters[player] = getNextCharacter(characters[player]);
+            previews[player].setImage(generateCharacterSelectionImage(characters[player]));
+        } else if (keyPressed(fireKey) && characters[player] != CharacterEnum.NONE) {
+            teams[player] = getNextTeam(teams[player]);
         }
     }
     
@@ -371,8 +353,8 @@
     
     private int getNextTeam(int team) {
         int newTeam = team + 1;
-        // Cycles 1, 2, 3, 4, then back to 1.
-        return newTeam > 4 ? 1 : newTeam; 
+        // Cycles 1 to NUM_PLAYERS, then back to 1.
+        return newTeam > NUM_PLAYERS ? 1 : newTeam; 
     }
     
     private CharacterEnum getNextCharacter(CharacterEnum currCharacter) {
